The dialog helper has a generic builder for OK-only messages that takes any message resource and a cancelable flag. There is no such builder for the yes/no question, the layout the feedback, hardcore-mode and remove-ads dialogs use. A screen that needs a new yes/no confirmation must call BaseDialog.getInstance itself and repeat the label order and the null third slot. The helper should offer a yes/no confirmation for any message resource, with optional format arguments and a caller-chosen cancelable flag. Every existing preset must keep producing exactly the dialog it produces today.

Each public method here resolves string resources from the wrapped context and passes them to BaseDialog.getInstance. That call takes a message, three label slots and a final boolean. getNeutralDialog is the one generic entry point. It takes any @StringRes message and a cancelable flag, and puts the OK label in the third slot with the first two null. Every other method is a fixed preset.

Three presets share the same shape. getFeedbackDialogInstance, getHardcoreModeDialogInstance and getRemoveAdsDialogInstance all pass the yes label first, the no label second and null third. They differ only in the message and in the final flag. The feedback dialog passes true, the other two pass false. The shape is written out three times, so the order of the yes and no slots lives in three places.

The gap is plain once the neutral builder sits next to them. A screen that needs a one-off OK message has a builder. A screen that needs a one-off yes/no question has none. Its only option is to call BaseDialog.getInstance directly and repeat the yes, no, null sequence correctly. That is a fourth copy of the layout, outside this class, and it can drift if the slots are ever reordered.

I want a public confirmation builder that mirrors getNeutralDialog. It takes a message resource and a cancelable flag, plus optional format arguments, because the hardcore dialog already shows that yes/no messages sometimes carry a placeholder (the fee). Under that sits a private helper that takes an already resolved message string and the flag, and owns the yes/no/null layout. The three presets delegate to the helper. That way the new public method and the existing presets cannot disagree about the layout.

I considered making the presets call the new public method instead of a private helper. That fails for the hardcore dialog: it resolves its message with the fee through getString(resource, fee), and routing it through a varargs entry point only obscures what happens. The private helper taking a String keeps each preset responsible for its own message, exactly as now. I also considered widening the helper so the upgrade dialog could use it, but that dialog has its own positive and negative labels. Folding it in would mean passing labels as parameters, which just moves the getInstance argument list elsewhere. It stays as it is, and its comment stays true.

The format arguments need one edge case handled. Context.getString with a format argument array runs the resource through String.format even when the array is empty. A message containing a literal percent sign would then be treated as a format specifier, and could throw or be altered. So when no arguments are given, the builder calls the plain getString(messageRes), which reads the resource as is, the same way getNeutralDialog does. Only when arguments are present does it use the formatting overload. Because the arguments are varargs, the common call is simply a resource and a flag.

Here are two examples. Take a caller asking for a confirmation with some message resource and cancelable true, and no arguments. The new builder resolves the message with getString(messageRes). It then yields getInstance(message, yes label, no label, null, true), the same arguments the feedback preset produces for its own message. Today the only way to get that is to write the getInstance call by hand. If the same caller passes "2.99" as an argument, the message comes from getString(messageRes, "2.99"), just as the hardcore preset formats its fee.

The presets themselves must not change. getRemoveAdsDialogInstance today produces getInstance(remove-ads message, yes label, no label, null, false). After delegation the helper receives the remove-ads message and false, and makes exactly that call. The string lookups also keep their order: the message is resolved first as an argument, then yes, then no inside the helper. The feedback preset still passes true and the hardcore preset still passes false with its formatted fee message. getEnableAutoReplyDialog, getNeutralDialog, getRateUsDialogInstance and getUpgradeDialog are untouched. So the activities and the settings fragment that obtain these dialogs through DialogUtils.with(...) get the same instances as before.

Some comments need updating. The header says every method calls BaseDialog.getInstance and that getNeutralDialog passes the flag on as cancelable. After delegation some presets reach getInstance through the helper, and the new builder also passes its flag on. The header has to say that. The feedback method's comment lists which dialogs share its layout, so it should name the shared builder and the new confirmation method, and note that the upgrade dialog keeps the layout with its own labels. The hardcore comment about the false flag stays accurate.

A test should pin down several things. Each of the three delegating presets must still produce the same message, labels, null third slot and flag as before. The new builder must put yes first, no second and null third, and pass the caller's cancelable value through unchanged. A message resource containing a literal percent sign, built without arguments, must come back verbatim. A resource with a placeholder, built with one argument, must come back formatted.

@@ -1,7 +1,9 @@
 /*
  * Builds preset BaseDialog instances from the string resources of the given context. Every method
- * calls BaseDialog.getInstance with a message, three label slots (some passed as null) and a final
- * flag that getNeutralDialog passes on as cancelable.
+ * preset ends in a call to BaseDialog.getInstance with a message, three label slots (some passed as
+ * null) and a final flag that getNeutralDialog and getConfirmDialog pass on as cancelable. The
+ * yes/no presets share one private builder, which getConfirmDialog also exposes for any message
+ * resource.
  */
 package evtetor.off_the_grid.util;
 
@@ -38,15 +40,13 @@
     }
 
     /**
-     * Two labels, yes and no, with the third slot null. The hardcore, remove-ads and upgrade
-     * dialogs use the same layout.
+     * Two labels, yes and no, with the third slot null, built by the shared yes/no builder that the
+     * hardcore and remove-ads dialogs and getConfirmDialog also use. The upgrade dialog has the same
+     * layout with its own labels.
      */
     public BaseDialog getFeedbackDialogInstance() {
-        return BaseDialog.getInstance(
+        return getYesNoDialog(
             mContext.getString(AppResources.string.feedback_dialog_do_you_like),
-            mContext.getString(AppResources.string.yes),
-            mContext.getString(AppResources.string.no),
-            null,
             true
         );
     }
@@ -56,11 +56,8 @@
      * as it is for remove ads.
      */
     public BaseDialog getHardcoreModeDialogInstance(final String fee) {
-        return BaseDialog.getInstance(
+        return getYesNoDialog(
             mContext.getString(AppResources.string.enable_hard_core_mode_dialog_message, fee),
-            mContext.getString(AppResources.string.yes),
-            mContext.getString(AppResources.string.no),
-            null,
             false
         );
     }
@@ -73,6 +70,19 @@
             mContext.getString(AppResources.string.ok),
             cancelable
         );
+    }
+
+    /**
+     * Yes/no confirmation for any message resource: yes in the first slot, no in the second and the
+     * third slot null, like the feedback dialog. Format arguments, if given, fill the placeholders of
+     * the message resource; without them the resource is read as is.
+     */
+    public BaseDialog getConfirmDialog(@StringRes final int messageRes, final boolean cancelable,
+                                       final Object... formatArgs) {
+        final String message = formatArgs.length == 0
+            ? mContext.getString(messageRes)
+            : mContext.getString(messageRes, formatArgs);
+        return getYesNoDialog(message, cancelable);
     }
 
     /**
@@ -89,11 +99,8 @@
     }
 
     public BaseDialog getRemoveAdsDialogInstance() {
-        return BaseDialog.getInstance(
+        return getYesNoDialog(
             mContext.getString(AppResources.string.remove_ads_dialog_message),
-            mContext.getString(AppResources.string.yes),
-            mContext.getString(AppResources.string.no),
-            null,
             false
         );
     }
@@ -110,4 +117,17 @@
             true
         );
     }
+
+    /**
+     * Shared yes/no layout: yes in the first slot, no in the second and the third slot null.
+     */
+    private BaseDialog getYesNoDialog(final String message, final boolean cancelable) {
+        return BaseDialog.getInstance(
+            message,
+            mContext.getString(AppResources.string.yes),
+            mContext.getString(AppResources.string.no),
+            null,
+            cancelable
+        );
+    }
 }
